The request message builds its parser lazily behind double-checked locking, although the parser depends only on the default instance, which always exists once the class is loaded. Simplify the static setup so it is easy to read and verify, with callers still getting one shared parser.

The GET_PARSER case carries a full double-checked lock: it reads the volatile PARSER field into a local, tests it for null, synchronizes on the class, reads and tests again, and only then wraps DEFAULT_INSTANCE in a DefaultInstanceBasedParser. None of that protects anything costly. The parser's only input is DEFAULT_INSTANCE, which the static block assigns while the class initializes, so the value is already available before any ordinary caller can ask for a parser. The static block adds a smaller detour of its own, going through a local called instance to set the field and then register the same object.

I prefer to give both fields their values where they are declared, DEFAULT_INSTANCE first and PARSER second, and make PARSER final. The JVM already guarantees that class initialization runs once and is safely published to every thread, so the volatile modifier and the lock have no work left. Moving the locking into a helper method would only relocate the same logic, and assigning PARSER inside the static block would keep the declarations and their values apart for no benefit.

Order is the point to watch. Static initializers run top to bottom, so PARSER has to follow DEFAULT_INSTANCE, otherwise it would refer to a field not yet set. Registration stays in the static block and receives the same object as before. The one cost is that the parser object now exists as soon as the class loads, even if nobody parses this message; it is probably just a thin wrapper around the default instance, so I accept that. Callers that use newBuilder() or getDefaultInstance() keep the same signatures.

Take two GET_PARSER calls in a row. Today the first finds PARSER null, enters the lock and stores a new parser, and the second finds it set and returns that same object. Afterwards both simply return the object made at class load. A test should pin down that repeated requests give the identical non-null parser, and that a message serialized and parsed through it keeps its app context.

@@ -6,8 +6,8 @@
 
 public final class GetZalmeBexConfigurationRequest extends GeneratedMessageLite<GetZalmeBexConfigurationRequest, GetZalmeBexConfigurationRequest.AppInfoResponseBuilder> implements MessageLiteOrBuilder {
     public static final int APP_CONTEXT_FIELD_NUMBER = 1;
-    private static final GetZalmeBexConfigurationRequest DEFAULT_INSTANCE;
-    private static volatile Parser<GetZalmeBexConfigurationRequest> PARSER;
+    private static final GetZalmeBexConfigurationRequest DEFAULT_INSTANCE = new GetZalmeBexConfigurationRequest();
+    private static final Parser<GetZalmeBexConfigurationRequest> PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
     private AppContext2 appContext_;
     public GetZalmeBexConfigurationRequest() {
     }
@@ -43,17 +43,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-              Parser<GetZalmeBexConfigurationRequest> parser = PARSER;
-                if (parser == null) {
-                    synchronized(GetZalmeBexConfigurationRequest.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            PARSER = parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-
-                return parser;
+                return PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte)1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -76,8 +66,6 @@
     }
 
     static {
-        GetZalmeBexConfigurationRequest instance = new GetZalmeBexConfigurationRequest();
-        DEFAULT_INSTANCE = instance;
-        GeneratedMessageLite.registerDefaultInstance(GetZalmeBexConfigurationRequest.class, instance);
+        GeneratedMessageLite.registerDefaultInstance(GetZalmeBexConfigurationRequest.class, DEFAULT_INSTANCE);
     }
 }
